Unbinding a Weibo or QQ account from the settings screen is too abrupt. Tapping a bound row sends the delete request at once, with no confirmation, so one stray tap drops the binding on the server. Nothing shows that the request is running, so the user can tap again while it is still in flight. If it fails, the user is told that an update failed. Unbinding should ask first, show that it is working until the result arrives, and report its own success or failure in words about unbinding. The update check's messages must stay as they are.

When the stored token is non-empty and myUserInfo has both a name and a password, each of the three branches of OperBound starts a worker thread straight away with new Thread(new Runnable() { ... }).start(). Nothing stands between the tap on the row and the request. The row label reads "解绑新浪微博" or similar, so one accidental tap removes a binding that the user can only restore by logging in to that service again.

There are two other gaps. Between the tap and the reply the screen gives no sign of work, and the row can be tapped again, which starts a second delete for the same binding. The failure path also sends myHandler.sendEmptyMessage(Const.SEND_FAIL), and the handler answers SEND_FAIL with "更新失败，请检查网络连接". The comment above that case admits the code is shared with the update check. So a user who unbinds is told that an update failed.

The root cause is that the unbind thread and the update check thread talk to the handler with the same bare message code. The handler cannot tell them apart, and nothing on the main thread knows an unbind is running. Confirmation and a busy indicator can only be added once the start of an unbind and the arrival of its result can be recognised.

My plan has one shared path for all three binding types. A new private method ConfirmUnbound takes a label and the existing Runnable. It shows an AlertDialog in the same builder style the file already uses for the registration prompt. The dialog reads "确定要解除与" + label + "的绑定吗？", with a "解绑" and a "取消" button. Only on "解绑" does it show a non-cancelable ProgressDialog, store it in a new field myUnboundProgress and start the worker thread. In each branch the opening line changes, from new Thread(new Runnable() { to ConfirmUnbound("新浪微博", new Runnable() {, or "腾讯微博" or "QQ账号". The closing }}).start(); becomes }});. Apart from its two handler messages, the body of each Runnable, including the request, the clearing of WeiboVar fields, the preference removals and the database delete, stays untouched. That matters because the server and the saved preferences depend on exactly those keys and parameters.

To tell the sources apart I use msg.obj rather than a new message code. A new code would have to live in Const or risk colliding with existing values. obtainMessage(what, obj) is already part of the Handler the file uses. The unbind threads send SUCCESS_BOUND_* with "已解除绑定" and SEND_FAIL with "解绑失败，请检查网络连接" as a String in obj. The update check keeps calling sendEmptyMessage, so its obj stays null. In both the success case and SEND_FAIL, the handler closes the progress dialog and shows obj as a toast only when obj is a String. Otherwise SEND_FAIL shows the old update text, and the success cases just rebuild the page as they do now.

I considered deciding "this failure belongs to the unbind" by checking whether myUnboundProgress is non-null. The code itself suggests why that is wrong. An update check the user started just before confirming an unbind can still fail while the progress dialog is up. It would then close the dialog early and show the unbind text for an update failure. Tagging the message at its source avoids that race. The two texts go into two static final fields so the branches and the wrapper cannot drift apart.

The binding success codes are probably also sent by the login activities through myHomeHandler after a fresh binding, almost certainly as empty messages. For those, obj is null, so no toast appears and DismissUnboundProgress is not called. The page rebuild stays exactly as today.

ConfirmUnbound wraps job.run() in a try/catch that prints the stack trace and sends SEND_FAIL with the unbind text, as the update check thread already does for its own errors. Without it, an unchecked exception in the job would kill the thread with the dialog still showing. The dialog is non-cancelable, so the screen would be stuck. If the exception came after the server had already confirmed, the user would see a failure and the row would still read as bound. A second tap then opens that service's login activity, because the token in WeiboVar was already cleared.

Double taps: the progress dialog is modal, so once it is up the rows cannot be tapped. A fast double tap can still open two confirmation dialogs before either is answered. The positive button therefore returns early when myUnboundProgress is already set, so only one request is ever in flight.

Finishing the screen while the dialog is open, for example through a fling that calls finish(), would leak the dialog's window. I override onDestroy to call DismissUnboundProgress before super.onDestroy(). A result that arrives later finds the field null and does no harm to the dialog.

The retry after registration also goes through this path. SUCCESS_NEW_NAME_PWD reloads myUserInfo and calls OperBound(myBoundType) again, so the user now sees the same confirmation as after a direct tap instead of an immediate unbind. The comment above that case and the javadoc of OperBound describe the old direct behaviour, so both get reworded. The comment on SEND_FAIL and the one on the binding success cases also get reworded to describe obj.

Example one: a sina binding with a known name and password, and the server answers with a reply that does not start with "success". Today the delete is posted on the tap and the user sees "更新失败，请检查网络连接". With the change, the tap shows "确定要解除与新浪微博的绑定吗？". On "解绑", "正在解除绑定，请稍候..." appears until the reply arrives. Then the dialog closes, "解绑失败，请检查网络连接" is shown, and the row still offers unbinding. Tapping "取消" sends nothing at all.

Example two: the update check fails while no unbind is running. Its SEND_FAIL arrives with obj null, and the toast is still "更新失败，请检查网络连接", as before. A successful unbind for QQ weibo ends with "已解除绑定" and a rebuilt page whose row reads "绑定腾讯微博".

Tests should cover these points. A tap on a bound row posts nothing until the dialog's positive button is pressed, and "取消" leaves the token in WeiboVar. A failed unbind shows the unbind text and closes the progress dialog. An empty SEND_FAIL still shows the update text. A second confirmation while one unbind runs does not start another request. The only new import is android.app.ProgressDialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,14 @@
 	private int myVersionNum;
 	
 	private LinearLayout myTitleLayoutLinear;
+
+	/**
+	 * Shown from the moment an unbind is confirmed until its result reaches myHandler. It cannot
+	 * be cancelled, so no second unbind can start while one is in flight.
+	 */
+	private ProgressDialog myUnboundProgress;
+	private static final String UNBOUND_OK_TEXT = "已解除绑定";
+	private static final String UNBOUND_FAIL_TEXT = "解绑失败，请检查网络连接";
 	
 	/**
 	 * The Handler is created while the activity is being constructed, so it is bound to the main
@@ -111,16 +120,22 @@
 			switch (msg.what) {
 			
 			// All three binding results rebuild the whole page, so the row labels reflect the
-			// token that was just set or cleared.
+			// token that was just set or cleared. An unbind started on this screen sends its
+			// result with a text in obj, which closes the progress dialog and is shown as a
+			// toast. A binding reported by a login activity carries no obj.
 			case Const.SUCCESS_BOUND_SINA:
 			case Const.SUCCESS_BOUND_QQWEIBO:
 			case Const.SUCCESS_BOUND_TENCENT:
+				if(msg.obj instanceof String){
+					DismissUnboundProgress();
+					Toast.makeText(myContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				InitPageViewList();
 			    break;
 			
 			// Reloads user info from the application and repeats OperBound for the remembered
-			// myBoundType. An unbind that was stopped because there was no name and password then
-			// goes ahead once they exist.
+			// myBoundType. An unbind that was stopped because there was no name and password is
+			// then offered again through the same confirmation as a direct click.
 			case Const.SUCCESS_NEW_NAME_PWD:
 				myUserInfo = ((LocationBaidu)((Activity)myContext).getApplication()).myUserInfo;
 				OperBound(myBoundType);
@@ -196,10 +211,17 @@
 				
 				break;
 				
-			// This code is sent both by the update check and by failed unbind requests, so the
-			// same toast appears in either case.
+			// This code is sent both by the update check and by failed unbind requests. An unbind
+			// failure carries its own text in obj and also closes the progress dialog, while the
+			// update check sends an empty message and keeps the update toast.
 			case Const.SEND_FAIL:
-				Toast.makeText(myContext, "更新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				if(msg.obj instanceof String){
+					DismissUnboundProgress();
+					Toast.makeText(myContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(myContext, "更新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			default:
@@ -705,7 +727,8 @@
 	
 	/**
 	 * Chooses one of three paths for the given binding type. With a token and an account that has
-	 * a name and password, it unbinds in the background. With a token but no such account, it
+	 * a name and password, it asks for confirmation and then unbinds in the background while a
+	 * progress dialog is shown. With a token but no such account, it
 	 * shows a dialog that leads to registration. With no token, it opens that binding's login
 	 * activity. Before starting another activity, myHandler is stored as the application's
 	 * myHomeHandler.
@@ -714,7 +737,7 @@
 		if(type == Const.BOUND_TYPE_SINA){
 			if (!TextUtils.isEmpty(WeiboVar.sinaAccessToken)) {
 				if(myUserInfo != null && !TextUtils.isEmpty(myUserInfo.name) && !TextUtils.isEmpty(myUserInfo.pwd)){
-					new Thread(new Runnable() {
+					ConfirmUnbound("新浪微博", new Runnable() {
 					public void run() {
 	
 						// The delete request carries the action, the app token, the user id, the
@@ -737,8 +760,9 @@
 						}
 						else{
 							// On failure the thread returns before any local state changes, so the
-							// row still shows the account as bound.
-							myHandler.sendEmptyMessage(Const.SEND_FAIL);
+							// row still shows the account as bound. The failure text travels in
+							// obj so the handler can tell it from an update check failure.
+							myHandler.obtainMessage(Const.SEND_FAIL, UNBOUND_FAIL_TEXT).sendToTarget();
 							return;
 						}
 
@@ -763,8 +787,8 @@
 				    	String query = "delete from bound where ( type=1 and iduser="+myUserInfo.id+")";
 						operDB.DeleteData(query);
 						
-						myHandler.sendEmptyMessage(Const.SUCCESS_BOUND_SINA);
-				    }}).start();
+						myHandler.obtainMessage(Const.SUCCESS_BOUND_SINA, UNBOUND_OK_TEXT).sendToTarget();
+				    }});
 				}
 				else{
 					// Without a name and password the unbind request cannot be sent, so the user
@@ -804,7 +828,7 @@
 			// preference keys and SUCCESS_BOUND_QQWEIBO.
 			if (!TextUtils.isEmpty(WeiboVar.qqAccessToken)) {
 				if(myUserInfo != null && !TextUtils.isEmpty(myUserInfo.name) && !TextUtils.isEmpty(myUserInfo.pwd)){
-					new Thread(new Runnable() {
+					ConfirmUnbound("腾讯微博", new Runnable() {
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						
@@ -821,7 +845,7 @@
 							//解绑成功
 						}
 						else{
-							myHandler.sendEmptyMessage(Const.SEND_FAIL);
+							myHandler.obtainMessage(Const.SEND_FAIL, UNBOUND_FAIL_TEXT).sendToTarget();
 							return;
 						}
 						
@@ -843,8 +867,8 @@
 				    	String query = "delete from bound where ( type=2 and iduser="+myUserInfo.id+")";
 						operDB.DeleteData(query);
 						
-						myHandler.sendEmptyMessage(Const.SUCCESS_BOUND_QQWEIBO);
-				    }}).start();
+						myHandler.obtainMessage(Const.SUCCESS_BOUND_QQWEIBO, UNBOUND_OK_TEXT).sendToTarget();
+				    }});
 				}
 				else{
 					Dialog alertDialog = new AlertDialog.Builder(myContext).
@@ -878,7 +902,7 @@
 			// SUCCESS_BOUND_TENCENT.
 			if (!TextUtils.isEmpty(WeiboVar.tencentAccessToken)) {
 				if(myUserInfo != null && !TextUtils.isEmpty(myUserInfo.name) && !TextUtils.isEmpty(myUserInfo.pwd)){
-					new Thread(new Runnable() {
+					ConfirmUnbound("QQ账号", new Runnable() {
 					public void run() {
 	
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -896,7 +920,7 @@
 							//解绑成功
 						}
 						else{
-							myHandler.sendEmptyMessage(Const.SEND_FAIL);
+							myHandler.obtainMessage(Const.SEND_FAIL, UNBOUND_FAIL_TEXT).sendToTarget();
 							return;
 						}
 						
@@ -920,8 +944,8 @@
 				    	String query = "delete from bound where ( type=5 and iduser="+myUserInfo.id+")";
 						operDB.DeleteData(query);
 						
-						myHandler.sendEmptyMessage(Const.SUCCESS_BOUND_TENCENT);
-				    }}).start();
+						myHandler.obtainMessage(Const.SUCCESS_BOUND_TENCENT, UNBOUND_OK_TEXT).sendToTarget();
+				    }});
 				}
 				else{
 					Dialog alertDialog = new AlertDialog.Builder(myContext).
@@ -953,4 +977,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks before an unbind is sent, since the server drops the binding at once and getting it
+	 * back means logging in to that service again. Confirming shows a progress dialog that the
+	 * user cannot cancel and runs the job on a worker thread. The job answers with
+	 * SUCCESS_BOUND_* or SEND_FAIL carrying a text in obj, and the handler then closes the dialog.
+	 * An exception escaping the job is reported as SEND_FAIL with the unbind failure text.
+	 */
+	private void ConfirmUnbound(String label, final Runnable job){
+		Dialog alertDialog = new AlertDialog.Builder(myContext).
+		setTitle("解除绑定").
+		setMessage("确定要解除与" + label + "的绑定吗？").
+		setIcon(R.drawable.info_small).
+		setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// A second confirmation dialog opened by a quick double tap must not start a second
+			// request while the first one is still running.
+			if(myUnboundProgress != null){
+				return;
+			}
+			myUnboundProgress = ProgressDialog.show(myContext, "解除绑定", "正在解除绑定，请稍候...", true, false);
+			new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					myHandler.obtainMessage(Const.SEND_FAIL, UNBOUND_FAIL_TEXT).sendToTarget();
+				}
+			}}).start();
+		  }
+		 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which) {
+		 }
+		 }).create();
+	     alertDialog.show();
+	}
+	
+	/**
+	 * Closes the unbind progress dialog if one is open. Safe to call when none is shown.
+	 */
+	private void DismissUnboundProgress(){
+		if(myUnboundProgress != null){
+			myUnboundProgress.dismiss();
+			myUnboundProgress = null;
+		}
+	}
+	
+	/**
+	 * Closes a progress dialog that is still open, so finishing the screen during an unbind does
+	 * not leave its window behind.
+	 */
+	protected void onDestroy() {
+		DismissUnboundProgress();
+		super.onDestroy();
+	}
 }
